When an audited difference bill matches more than one enabled merge setting, the check reports only the first matching setting's number and ignores the rest. Users trying to see why the bill was never merged then have to hunt for the other settings by hand. The exception should name every enabled setting the bill matches, each listed once, while still raising one exception per bill.

collectExceptionObj collapses the rows with groupBy after checking the isgroupdiffbill parameter and loading the enabled settings, so each bill appears once. It then walks the enabled merge settings. It compares bizentityobject.number with the bill's bizobject and the setting's biztype with the bill's biztype. It accepts the setting's orgentry.org when that value is null, 0, or equal to the bill's calorg. At the first match it builds an ExceptionObj, fills the description from getErrorInfo(row, groupSetting) and breaks. The comment beside the break already states the consequence. A bill matched by several settings gets one exception, and that exception names only the first setting. Which setting counts as first depends on the order getAllEnableSetting returns, which the check does not control. The message is therefore incomplete, and which part of the truth it shows is arbitrary.

I want to keep one exception per bill and only widen what the description carries. Emitting one exception per matching setting is also possible, but it would multiply entries for the same bill id and change the result count that callers and tests depend on. That is more disruptive than the need calls for. Instead the inner loop stops breaking and gathers the number of each matching setting. After the loop, if anything was gathered, it creates the single ExceptionObj and passes the collection to getErrorInfo. getErrorInfo then takes the set of numbers and joins them where it used to append one number. The localized fragments around the join stay as they are, so the resource keys do not change.

The collection is a LinkedHashSet, for two reasons. The setting rows expose orgentry.org, so the same setting probably appears once per org entry. One setting whose entries hold both 0 and the bill's org would otherwise be listed twice. The set also keeps the order in which the settings were met, so a single match reads the same as today. A null number ends up in the set and prints as "null" through String.join. The old StringBuilder.append printed it the same way, so that case does not change. The comment at the break no longer holds and has to be replaced with one describing the gathering. The javadoc of getErrorInfo must now speak of the numbers of all matching settings, and java.util.LinkedHashSet needs an import.

Take bill 1001 in org 100, matched by enabled settings S01 (org 0) and S02 (org 100). Today the description ends with "，符合差异单合并配置： S01，却未生成合并单 ". With the change it ends with "，符合差异单合并配置： S01, S02，却未生成合并单 ". Now suppose S01 has two org entries, 0 and 100, and matches the same bill twice. Today the output is S01. With the change it is still S01, because the set drops the repeat. A bill that matches nothing produces no exception, as before.

A test should build a bill matching two settings and assert that exactly one ExceptionObj exists for its id. Its description should contain both numbers in setting order. A second case should use one setting repeated through two org entries and check that the number appears once. The existing single-match test should still see the same description text as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +78,9 @@
             String bizObject = row.getString("bizobject");
             String bizType = row.getString("biztype");
             Long calorgId = row.getLong("calorg");
+            // Every matching setting is gathered so the single exception per bill names all of
+            // them; the set keeps encounter order and drops a setting repeated per org entry.
+            Set<String> matchedSettingNumbers = new LinkedHashSet<>(8);
             for (DynamicObject groupSetting: groupSettings) {
                 String settingBizObject = groupSetting.getString("bizentityobject.number");
                 String settingBizType = groupSetting.getString("biztype");
@@ -86,14 +90,13 @@
                 // setting with org 100 covers only bills whose calorg is 100.
                 if (settingBizObject.equals(bizObject) && settingBizType.equals(bizType)
                         && (settingOrgId == null || Long.compare(settingOrgId, 0L) == 0 || Long.compare(settingOrgId, calorgId) == 0)){
-                    ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), "cal_stdcostdiffbill");
-                    exceptionObj.setDescription(getErrorInfo(row, groupSetting));
-                    resultObj.add(exceptionObj);
-                    // Stopping at the first matching setting means a bill matched by several
-                    // settings yields one exception, and that exception names only the first
-                    // setting's number.
-                    break;
+                    matchedSettingNumbers.add(groupSetting.getString("number"));
                 }
+            }
+            if (!matchedSettingNumbers.isEmpty()) {
+                ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), "cal_stdcostdiffbill");
+                exceptionObj.setDescription(getErrorInfo(row, matchedSettingNumbers));
+                resultObj.add(exceptionObj);
             }
         }
         return resultObj;
@@ -102,9 +105,9 @@
 
     /**
      * Joins localized fragments with the row's org number, cost account number and bill number and
-     * the matching setting's number.
+     * the numbers of all matching settings, separated by commas.
      */
-    private String getErrorInfo(Row row, DynamicObject groupSetting){
+    private String getErrorInfo(Row row, Set<String> settingNumbers){
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(ResManager.loadKDString("核算组织：","DiffGroupBillAdjustAmtCheck_1", "fi-cal-business"));
         sBuilder.append(row.getString("calorgnum"));
@@ -113,7 +116,7 @@
         sBuilder.append(ResManager.loadKDString("，单据编号： ","DiffGroupBillAdjustAmtCheck_3", "fi-cal-business"));
         sBuilder.append(row.getString("billno"));
         sBuilder.append(ResManager.loadKDString("，符合差异单合并配置： ","DiffBillNoGroupCheck_0", "fi-cal-business"));
-        sBuilder.append(groupSetting.getString("number"));
+        sBuilder.append(String.join(", ", settingNumbers));
         sBuilder.append(ResManager.loadKDString("，却未生成合并单 ","DiffBillNoGroupCheck_1", "fi-cal-business"));
         return sBuilder.toString();
 
